Rework the two entries of the score shop dropdown. Today the cart and award entries each carry their own copy of the login check, followed by four branches that all end in the same screen, so any change to how an entry opens has to be made many times over. The award entry's visibility is also settled only once, while the dropdown is being set up, so a dropdown that is kept and reopened can show the wrong menu after the account changes. Have both entries behave through one shared path, with the same codes, prompt and screens as now. Recheck the award entry each time the dropdown opens, showing it only for country sign ID "1" and hiding it otherwise, including when there is no ID.

The dropdown has two entries, and each has its own click listener. Both listeners do the same job: they log an operation code, read the saved login name, show the login prompt if that name is empty, and otherwise start a screen and close the dropdown. The only real differences are the code, "p_384" for the award and "p_382" for the cart, and the activity that is started.

What makes this hard to see is the part after the login check. Each listener tests last_Name, then OutSideComName, then the pair of account checks on the login name, and finally falls into a plain else. That reads as if different kinds of account are treated differently. They are not: in the award listener all four branches start UserAwardActivity and dismiss, and in the cart listener all four start ShoppingCarActivity and dismiss. That makes eight copies of one action, and anyone who wants to pass an extra with the intent has to find all eight.

The second problem is timing. The award entry's visibility is set in renderWindow, which initWindow calls once during setup. ScoreShopActivity holds the dropdown in a field, so the same object can probably be shown several times while that screen lives. If the country sign ID changes in between, for instance because the user logs in, the menu goes on reflecting the earlier account.

I want to solve these together, because both come from the entries being wired up ad hoc. I turn the cart method into a general bindEntry that takes the view id, the operation code and the target class, and returns the TextView it has bound. renderWindow then becomes a short list: bind the cart, bind the award and keep its view, set the award's visibility. A third entry later would be one more call there.

Inside the shared listener I keep only the decision that matters, which is whether the saved login name is empty. The reads of last_Name and OutSideComName and the calls to checkUniportalAccount and isContains go away, since no result of theirs alters what happens. I do rely on those calls having no side effects that something else needs. Their names and the way they are used as conditions make that probable, but it is worth a quick look before merging.

Take a saved login name of "user01" with last_Name empty and OutSideComName set to "Example". Under the present lines a tap on the award logs "p_384", fails the first test, passes the second, starts UserAwardActivity and dismisses. Under the new lines it logs "p_384", finds the name non-empty, starts UserAwardActivity and dismisses. If OutSideComName is empty too, the present code goes on to the account checks and reaches the same activity whichever way they turn out, and the new code again takes its single route there.

With an empty login name, both versions log the code first and then call showPopupView, without starting an activity and without calling dismiss in the listener. I keep that order on purpose: the tap is recorded even when the user is sent to log in. One small difference is that the award listener now reads last_Name beforehand and will no longer read it at all, which nobody can observe through the menu.

For the parameter type of the target I choose Class<?> rather than a bound on Activity. Intent.setClass accepts exactly that, and it asks nothing new of the two screen classes. I also considered a small entry class or an enum holding id, code and target, but with two entries it would be more structure than content. Three arguments at the call site say the same thing, and the existing comments on what each code stands for can sit right above each call.

For the visibility I move the rule into updateAwardVisibility and call it from renderWindow as well as from overrides of showAsDropDown with offsets and of showAtLocation. The single-argument showAsDropDown of the platform delegates to the form with offsets, so it is covered too. Refreshing before calling super means the entry is already VISIBLE or GONE when the popup window is built, so the wrapped content is sized for the right set of entries.

I keep the call in renderWindow even though every covered opening repeats it. A caller may look at or measure the content before showing it, and leaving the award visible by default until the first opening would change what such a caller gets. A caller that measures before a later opening could still measure the previous state, so how the activity positions the dropdown deserves a check.

Asking for the country sign ID at every opening also means asking at moments when the present code never does, such as after a logout. The present expression calls equals on the returned value, so a null there would throw. Writing the comparison as "1".equals(...) turns a missing ID into GONE, which is the sensible reading of a rule that shows the entry only for "1". Suppose the ID is "0" at setup and "1" at the next opening: today the award stays GONE, whereas afterwards it becomes VISIBLE. The reverse change hides it.

There are two limits I accept. Newer platform versions have a showAsDropDown form with a gravity argument; a direct call to it would skip the refresh. Overriding it would tie the class to a minimum compile SDK that I would have to confirm first, and the activity probably uses one of the simpler forms. Also, the refresh happens on opening, so a dropdown that stays on screen while the account changes is corrected the next time it is opened, not in place.

Some text has to follow the code. The file's opening comment describes when the award is visible and should now mention that this is checked at each opening. The method comment about wiring the cart, and the line saying that an empty name leads to the prompt instead of the cart, both become wrong once the method serves either entry. TextUtils has no remaining use after the branches collapse, so its import goes as well.

A test should pin down the table of outcomes: for each entry, an empty name gives the prompt and no activity, and a non-empty name gives that entry's own activity and a closed dropdown, whatever last_Name and OutSideComName hold. It should also check that each tap logs the entry's own code, since swapping two arguments in bindEntry is now the easiest mistake to make. Finally, it should open one instance twice with the country sign ID changed in between, in both directions and once with no ID, and compare the award entry's visibility each time.

@@ -3,14 +3,14 @@
  * operation code and reads the saved login name under "LoginName". With no saved name it shows a
  * PleaseLoginPopupWindow; otherwise it starts its activity and closes the dropdown. The login
  * dialog is created on first use and reused on later taps. The award entry is visible only when
- * userInfoUtils.getCountrySignID() returns "1".
+ * userInfoUtils.getCountrySignID() returns "1", which is checked again each time the dropdown
+ * opens.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,12 @@
     private View mConvertView; //convertView
 
     private Activity mActivity;
+
+    /**
+     * The award entry, kept so that its visibility can follow the account each time the dropdown
+     * opens.
+     */
+    private TextView mMyAwardTv;
 
     /**
      * Created on first need by initPopupView and kept, so repeated taps show the same dialog
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Also reached from showAsDropDown(View), which passes zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Refreshed before the window is built, so that it is sized for the right entries.
+        updateAwardVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateAwardVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 显示PopupWindow
      */
     private void showPopupView() {
@@ -104,97 +126,49 @@
     }
 
     private void renderWindow() {
-        setMyShoppingCarTvListener();
-        TextView myAwardTv = (TextView) mConvertView.findViewById(R.id.tv_my_award);
+        //我的购物车
+        bindEntry(R.id.tv_my_shopping_car, "p_382", ShoppingCarActivity.class);
+        //我的奖励埋点
+        mMyAwardTv = bindEntry(R.id.tv_my_award, "p_384", UserAwardActivity.class);
+        updateAwardVisibility();
+    }
+
+    private void updateAwardVisibility() {
         // Visible only for country sign ID "1"; otherwise GONE, so it also takes no space.
-        myAwardTv.setVisibility(userInfoUtils.getCountrySignID().equals("1") ? View.VISIBLE
+        mMyAwardTv.setVisibility("1".equals(userInfoUtils.getCountrySignID()) ? View.VISIBLE
                 : View.GONE);
-        myAwardTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires one entry of the dropdown. All entries share the same login check and differ only in
+     * the values passed here.
+     *
+     * @param viewId        id of the entry's TextView in the dropdown layout
+     * @param operationCode code logged on every tap, also when the login prompt follows
+     * @param target        activity started for a logged-in user
+     * @return the entry's TextView
+     */
+    private TextView bindEntry(int viewId, final String operationCode, final Class<?> target) {
+        TextView entryTv = (TextView) mConvertView.findViewById(viewId);
+        entryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //我的奖励埋点
-                IChannelUtils.saveOpration(mActivity, "p_384");
-                // Both values are read through SharePreferenceUtil under "LoginName", with the
-                // keys "last_Name" and "NAME".
-                String insideloginZHName = SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "last_Name");
+                IChannelUtils.saveOpration(mActivity, operationCode);
+                //如果取到的默认值为null
                 String loginName = SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "NAME");
-                // An empty saved login name leads to the login prompt instead of the award screen.
+                // An empty saved login name leads to the login prompt instead of the target.
                 if (IChannelUtils.isEmpty(loginName)) {
                     showPopupView();
                 } else {
-                    // All four branches start UserAwardActivity and dismiss, so any non-empty
-                    // saved login name reaches the award screen; the branches differ only in which
-                    // stored account values they test.
-                    if (!TextUtils.isEmpty(insideloginZHName)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, UserAwardActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else if (!TextUtils.isEmpty(SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "OutSideComName"))) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, UserAwardActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else if (!TextUtils.isEmpty(loginName) && userInfoUtils.checkUniportalAccount(loginName) && userInfoUtils.isContains(loginName)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, UserAwardActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else {/*客户用户直接进入*/
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity,UserAwardActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    }
+                    // Any non-empty saved login name is enough, whatever the kind of account.
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, target);
+                    mActivity.startActivity(intent);
+                    dismiss();
                 }
             }
         });
-    }
-
-    /**
-     * Wires the shopping-cart entry with the same login check as the award entry. Here last_Name
-     * is read only after the login name has proved non-empty.
-     */
-    private void setMyShoppingCarTvListener() {
-        TextView myShoppingCarTv = (TextView) mConvertView.findViewById(R.id.tv_my_shopping_car);
-        myShoppingCarTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的购物车
-                IChannelUtils.saveOpration(mActivity, "p_382");
-                //如果取到的默认值为null
-                String loginName = SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "NAME");
-                // An empty saved login name leads to the login prompt instead of the cart.
-                if (IChannelUtils.isEmpty(loginName)) {
-                    showPopupView();
-                } else {
-                    String insideloginZHName = SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "last_Name");
-                    // All four branches start ShoppingCarActivity and dismiss the dropdown, so the
-                    // outcome is the same whatever the stored account data holds.
-                    if (!TextUtils.isEmpty(insideloginZHName)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ShoppingCarActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else if (!TextUtils.isEmpty(SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "OutSideComName"))) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ShoppingCarActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else if (!TextUtils.isEmpty(loginName) && userInfoUtils.checkUniportalAccount(loginName) && userInfoUtils.isContains(loginName)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ShoppingCarActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    } else {/*客户用户直接进入*/
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ShoppingCarActivity.class);
-                        mActivity.startActivity(intent);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        return entryTv;
     }
 
     private View getLayout() {
